The A–Z side bar stops scrolling the list once the list has a header or footer view. The letter still pops up, but the list never moves. Touching a letter should jump to that letter's first row whether or not the list has headers, and it should land exactly on that row.

On a touch, the bar takes `m_listView.getAdapter()` and only scrolls if that object is a `SectionIndexer`. A `ListView` with header or footer views does not return the adapter it was given. It returns a wrapper (`HeaderViewListAdapter`, a `WrapperListAdapter`) that probably does not implement `SectionIndexer`. So the `instanceof` check fails and the touch only updates the popup text view. The wrapper also shifts positions: `setSelection` counts the header rows, but `getPositionForSection` answers in the inner adapter's own numbering.

The fix is to unwrap a `WrapperListAdapter` before looking for the indexer. When I unwrap, I add `m_listView.getHeaderViewsCount()` to the position passed to `setSelection`. I am not checking for `HeaderViewListAdapter` by name, because the `WrapperListAdapter` interface covers any wrapper the list may hand out. Footer views need no offset, because they come after the inner adapter's rows. I unwrap only one level, since the list wraps only once. Without a wrapper, the offset stays 0 and `setSelection` gets exactly what it gets today. The `SelectCarModel` screen only calls `setTextView` and `setListView`, so nothing changes for it unless its list has headers. The change also needs the `WrapperListAdapter` import.

Example: a list with one header view and sections "A" and "B", where "B" starts at inner position 5. Touching B today leaves the list where it is, because the wrapper fails the `SectionIndexer` check. With the fix, the indexer is found and `setSelection(1 + 5)` is called. List position 6 is the first B row, because position 0 is the header. Without headers and with "B" at 5, both today's code and the new code call `setSelection(5)`.

A letter with no section still leaves the list alone, as the class comment promises. A test should cover four cases:
- a header plus a sectioned adapter, checking that the selected position includes the header count;
- a footer only, checking that no offset is added;
- a plain adapter, checking that behaviour is unchanged;
- a wrapped adapter that is not a `SectionIndexer`, checking that nothing is scrolled.

@@ -11,6 +11,7 @@
 import android.widget.ListView;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
+import android.widget.WrapperListAdapter;
 
 /**
  * The A-Z index on the right of a list (SelectCarModel). Touching a letter shows it in the text
@@ -67,12 +68,19 @@
 			m_textView.setVisibility(View.VISIBLE);
 		}
 		ListAdapter adapter = m_listView == null ? null : m_listView.getAdapter();
+		// With header or footer views the list hands out a wrapper around the adapter it was
+		// given, and its positions count the header rows before the first row of that adapter.
+		int offset = 0;
+		if (adapter instanceof WrapperListAdapter) {
+			adapter = ((WrapperListAdapter) adapter).getWrappedAdapter();
+			offset = m_listView.getHeaderViewsCount();
+		}
 		if (adapter instanceof SectionIndexer) {
 			SectionIndexer indexer = (SectionIndexer) adapter;
 			Object[] sections = indexer.getSections();
 			for (int k = 0; k < sections.length; k++) {
 				if (letter.equals(sections[k])) {
-					m_listView.setSelection(indexer.getPositionForSection(k));
+					m_listView.setSelection(offset + indexer.getPositionForSection(k));
 					break;
 				}
 			}
